Goods can be read from JSON or a Parcel, but nothing turns a good back into JSON. Any screen that edits a shop's goods and has to send or store them must assemble the JSON by hand. It has to repeat key names such as "regno" and "pic" exactly as the parser expects, and one typo silently loses a field. Goods should be writable to JSON, one at a time or as a whole list, under the same keys the parser reads. Parsing the output must give back the same good. A list of goods should also be readable from a JSON array in one call.

ShopGoodsModel has three ways in and one way out. It can be built empty, from a Parcel, or from a JSONObject through parseJson. The only way out is writeToParcel, which mirrors the Parcel constructor field for field. JSON has no such mirror. parseJson reads "id", "name", "regno", "pic" and "detailUrl", and the class offers nothing that writes them.

That asymmetry matters because of how the class is used. ShopModel builds its goods list by looping over a JSON array and calling the JSON constructor on each entry. ShopDetailEditActivity then iterates over shop.goods while editing a shop. Once the goods have been edited, something has to turn them back into JSON to send them off or keep them. Today that code would have to know the key names itself.

The key names are not obvious from the field names. The field is regNo but the key is "regno". The field is picUrl but the key is "pic". A caller writing "regNo" or "picUrl" would produce JSON that this very class reads back with empty strings, because optString falls back to "" and reports nothing. The knowledge of the keys belongs here, next to the code that reads them.

My plan is to give the key strings a single home as private constants. parseJson and a new toJson then both use them, so reading and writing cannot drift apart. The constants stay private because no other code needs them; callers should go through toJson rather than building objects themselves. The string values stay exactly as they are, so whatever the server sends today parses the same way.

toJson puts every field under its key. Android's JSONObject.put can declare JSONException, which here could only come from a null key or a non-finite number. Neither can happen with constant keys and an int. So I catch it and leave the catch body empty, as parseJson does, and return whatever has been built. Putting a null value removes the key in org.json. That is how I want a null string field to behave: a good read from a Parcel can hold null strings, because readString returns null for a null that was written. Leaving the key out means parseJson reads it back as "", the same default the no-argument and JSON constructors use.

I considered leaving the id out when goodsId is 0, since that is what a fresh good from the no-argument constructor carries. But whether the server treats 0 as "new" is not something this class knows. Writing 0 also round-trips exactly, because optInt("id") yields 0 whether the key says 0 or is missing. Always writing the id is the honest choice and keeps toJson the exact inverse of parseJson.

Here is a concrete case. Take a good with goodsId 12, name "Rose", regNo "R-1", picUrl "" and detailUrl null. Today there is no call that serialises it at all. With the new method it becomes an object with "id" 12, "name" "Rose", "regno" "R-1" and "pic" "", and no "detailUrl" key. Feeding that to the JSON constructor gives id 12, the same three strings, and detailUrl "". That differs from the original only in the null turning into an empty string, which is the class's normal default. Equality depends only on goodsId, so the two objects are also equal.

For lists I add two static helpers. One parses a JSONArray into an ArrayList and the other writes a List into a JSONArray. The parsing helper deliberately copies what ShopModel's loop does today: each index goes through optJSONObject and the JSON constructor. A non-object entry therefore becomes a default good with id 0 and empty strings, rather than being skipped. That keeps list positions aligned with array indices, and it means ShopModel could later switch to the helper without any change in what it builds. A null array gives an empty list instead of a NullPointerException.

The writing helper skips null elements of the list. A null in an ArrayList of goods is a programming slip. Writing it as JSON null would only hand the receiver an entry that parses into a blank good. A null list gives an empty array. The declared type is List rather than ArrayList so that any list works, while shop.goods, an ArrayList, passes straight in.

The JSON constructor and parseJson itself do not change in behaviour. The same keys are read with the same defaults, inside the same try block that swallows the exception a null json raises. Only the literals are replaced by constants holding identical strings. The Parcel format, equals and hashCode stay untouched, so nothing already stored or passed between activities is affected.

The new code needs JSONArray and JSONException from org.json, which the class already depends on through JSONObject, plus ArrayList and List from java.util. The header comment gains a sentence saying the good can be written back to JSON under the keys it reads. parseJson's comment notes that it reads what toJson writes, so whoever touches one side knows about the other.

A test should build goods with varied fields and check that new ShopGoodsModel(g.toJson()) matches every field, with a null string coming back as "". It should check that toJson's keys are exactly the five parseJson reads. For the array helpers, it should check that toJsonArray followed by fromJsonArray keeps order and contents. It should also check that fromJsonArray on an array holding a non-object entry yields a good with id 0 at that position, that a null list or array gives an empty result, and that a null list element is dropped.

@@ -2,16 +2,28 @@
  * Describes one good of a shop, parsed from JSON or a Parcel and written to a Parcel in the order
  * the Parcel constructor reads. Equality and hash code depend only on goodsId, so list lookups
  * such as contains or remove, and hash-based sets, treat two instances with the same id as the
- * same good even when names or URLs differ.
+ * same good even when names or URLs differ. A good can also be written back to JSON under the
+ * same keys it is parsed from, singly or as an array, so callers never spell the keys themselves.
  */
 package com.telrivel.florist.shop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopGoodsModel implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REG_NO = "regno";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_DETAIL_URL = "detailUrl";
+
     public int goodsId;
     public String regNo;
     public String name;
@@ -47,18 +59,36 @@
 
     /**
      * Public so an existing instance can be refilled; an exception stops parsing, keeping earlier
-     * fields and leaving the rest unchanged.
+     * fields and leaving the rest unchanged. Reads the same keys toJson writes.
      */
     public void parseJson(JSONObject json) {
         try {
-            this.goodsId = json.optInt("id");
-            this.name = json.optString("name", "");
-            this.regNo = json.optString("regno", "");
-            this.picUrl = json.optString("pic", "");
-            this.detailUrl = json.optString("detailUrl", "");
+            this.goodsId = json.optInt(KEY_ID);
+            this.name = json.optString(KEY_NAME, "");
+            this.regNo = json.optString(KEY_REG_NO, "");
+            this.picUrl = json.optString(KEY_PIC, "");
+            this.detailUrl = json.optString(KEY_DETAIL_URL, "");
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Writes the fields under the keys parseJson reads, so parsing the result restores this good.
+     * A null string field is left out, which parseJson reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, this.goodsId);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_REG_NO, this.regNo);
+            json.put(KEY_PIC, this.picUrl);
+            json.put(KEY_DETAIL_URL, this.detailUrl);
+        } catch (JSONException ex) {
+
+        }
+        return json;
     }
 
     @Override
@@ -87,6 +117,39 @@
         }
     };
 
+    /**
+     * Parses every entry of a JSON array in order. An entry that is not an object becomes a good
+     * with id 0 and empty strings, as the JSON constructor gives for null; a null array gives an
+     * empty list.
+     */
+    public static ArrayList<ShopGoodsModel> fromJsonArray(JSONArray array) {
+        ArrayList<ShopGoodsModel> list = new ArrayList<ShopGoodsModel>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new ShopGoodsModel(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes each good with toJson in list order, skipping null elements; a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<ShopGoodsModel> goods) {
+        JSONArray array = new JSONArray();
+        if (goods == null) {
+            return array;
+        }
+        for (ShopGoodsModel good : goods) {
+            if (good != null) {
+                array.put(good.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof ShopGoodsModel) {
